The credit screen for money requests repeats itself in ways that invite drift. The submission and required-by dates are formatted by two copies of the same pattern and locale setup. The total amount text with its rupee sign is built twice, once for the request panel and once for the footer. The initiating and receiving sides of a transfer use two near-identical checkbox chains to choose the account type. I want each of these rules to live in one place, with the account type strings named once. Every text shown and every value handed to the confirmation dialog must stay exactly as it is today.

Three pieces of logic in this activity are written out twice. `loadMoneyRequest` formats the submission date and the required-by date with two blocks that repeat the same formatting steps. Each pulls a `Calendar`, builds a new `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` and formats `calendar.getTime()`. The explaining comment about English month names sits only on the first copy, so anyone editing the second has to know the two are meant to match.

The total amount is the second case. The string `"₹" + moneyRequest.getTotalAmount().getValue()` is built once for `tvMoneyRequestTotalAmount` and again for `tvFooterTotalAmount`, with different spacing around the `+`. The two are supposed to show the same figure, but nothing in the code ties them together.

`creditMoneyRequest` is the third and largest case. It runs the same if/else-if chain twice: company credits wins over wallet, wallet wins over card, and card is the only choice that also fills an id. Only the checkboxes differ, and whether the id comes from `initiatingCards()` or `receivingCards()`. The literals "virtual_account", "wallet" and "card" appear twice each. These strings go to the confirmation dialog and probably on to a server, so a typo in one copy would silently send a wrong account type for one side only.

For the dates, I'm pulling the formatting into one private helper that takes a `Calendar` and returns the formatted text. The pattern becomes a constant next to the fields, and the comment about English month names moves onto the helper. I'm keeping a fresh `SimpleDateFormat` on each call rather than a shared static instance. The class isn't thread-safe, and a formatter per call is what the code does today, so this stays a pure restructuring.

The two date call sites keep their own null checks exactly as written, and they differ. The submission branch tests `getSubmittedAtAsDate()` and formats that same value. The required-by branch tests `getRequiredByDate()` but formats `getRequiredByDateAsDate()`. If I folded the null check into the helper and made both branches test the `AsDate` accessor, a request with a raw required-by value that fails to parse would change behaviour. Today that probably throws when `calendar.getTime()` runs on null; after such a change it would quietly show "Not Set". Whether that would be better is a separate question, so the guards stay as they are and only the formatting moves.

Take a submission `Calendar` of 5 March 2024. Today the first block gives "Submitted On : 05 Mar 2024". After the change, "Submitted On : " is concatenated with `formatRequestDate(...)`, which uses the same pattern and `Locale.ENGLISH`, so the text is the same. That holds even on a device whose default locale would spell the month differently. With no submission date, `submittedAt` stays null and `tvMoneyRequestDate.setText(null)` runs as before. With no required-by date, "Not Set" remains.

For the amount, I'm building the text once into a local `totalAmount` from a `CURRENCY_PREFIX` constant and passing it to both views. Whatever type `getValue()` returns, string concatenation turns it into the same text it produces now. A value of 1500 gives "₹1500" in both places, before and after. The comment above these lines says the total appears in two places with the rupee sign. I'm extending it to say the text is built once, so it stays true.

For the account selection, I'm adding a private `resolveAccountType` that takes three checkable views in precedence order. It returns "virtual_account", "wallet", "card", or null when none is checked. The three strings become private constants. `creditMoneyRequest` calls the helper once per side. It then fills the id only when the result equals the card constant, reading `initiatingCards().get(0).getId()` or `receivingCards().get(0).getId()` through the same call chain as today.

I'm comparing with `ACCOUNT_CARD.equals(...)` with the constant first, so a null result, meaning nothing checked, just skips the id and leaves it null. That matches the current outcome where both values stay null.

I considered letting the helper return the id too, perhaps as a small pair, or passing in a supplier of the card list. The card list's element type is declared elsewhere, and both options would add more machinery than the duplication justifies. Keeping the id lookup inline also keeps the `get(0)` visible where it runs.

For the helper's parameter type I'm using `android.widget.Checkable`, which needs a new import. It is the narrowest standard type that has `isChecked()`. The `cb...` fields in the parent are probably `CheckBox` or a subclass of it, and those all implement `Checkable`. That still has to be confirmed against the parent's declarations.

Precedence has to survive the move exactly. Suppose a user has both company credits and card checked on the initiating side. Today the first branch wins, giving "virtual_account" with a null id, and the card list is never touched. After the change, the helper returns "virtual_account", the equality test against "card" fails, and the id stays null, so the result is the same.

Now suppose card is checked on the initiating side, wallet on the receiving side, and the first initiating card has id 42. Today the result is "card" and "42" for initiating, and "wallet" with a null id for receiving. After the change the helper yields "card", the id branch produces `String.valueOf(42)`, which is "42", and the receiving side gets "wallet" with a null id. The dialog intent receives identical extras.

The new members are all private, and the protected and public methods keep their signatures, so the generated subclass that extends this activity is unaffected. `loadViews`, `afterViews` and `onTransferClicked` don't change. The comment in `creditMoneyRequest` describing the precedence is reworded to cover both sides at once, since the separate receiving-side remark no longer has its own chain to sit above.

A test should pin down the precedence order of `resolveAccountType` for every combination of the three boxes, including none checked. It should also confirm that a card id is read only when card is the winning choice, so a checked card box under a checked wallet box never touches an empty card list. A second test can set a non-English default locale and assert that `formatRequestDate` still gives "05 Mar 2024" for 5 March 2024. The same test can check that both total views show identical text.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import io.elteza.finlyapp.models.MoneyRequest;
@@ -19,6 +20,14 @@
 import java.util.Locale;
 
 public class PaymentMoneyRequestActivity extends PaymentActivity {
+
+    private static final String REQUEST_DATE_PATTERN = "dd MMM yyyy";
+
+    private static final String CURRENCY_PREFIX = "₹";
+
+    private static final String ACCOUNT_VIRTUAL = "virtual_account";
+    private static final String ACCOUNT_WALLET = "wallet";
+    private static final String ACCOUNT_CARD = "card";
 
     /**
      * Must be set before afterViews; when it is null the activity closes without showing anything.
@@ -74,12 +83,7 @@
         // Stays null when there is no submission date, so the date view is left blank.
         String submittedAt = null;
         if(moneyRequest.getSubmittedAtAsDate() != null){
-
-            Calendar calendar = moneyRequest.getSubmittedAtAsDate();
-            // Day, short month name and four-digit year, with English month names whatever the
-            // device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            submittedAt = "Submitted On : " + simpleDateFormat.format(calendar.getTime());
+            submittedAt = "Submitted On : " + formatRequestDate(moneyRequest.getSubmittedAtAsDate());
         }
 
         tvMoneyRequestDate.setText(submittedAt);
@@ -94,20 +98,16 @@
 
         String requiredAt = "Not Set";
         if(moneyRequest.getRequiredByDate() != null){
-
-            Calendar calendar = moneyRequest.getRequiredByDateAsDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            requiredAt = simpleDateFormat.format(calendar.getTime());
+            requiredAt = formatRequestDate(moneyRequest.getRequiredByDateAsDate());
         }
 
         tvMoneyRequestRequiredByDate.setText(requiredAt);
 
         // The total appears both in the request panel and in the footer, prefixed with the rupee
-        // sign.
-        tvMoneyRequestTotalAmount.setText("₹" + moneyRequest.getTotalAmount().getValue());
-
-
-        tvFooterTotalAmount.setText("₹"+moneyRequest.getTotalAmount().getValue());
+        // sign; the text is built once so both places always match.
+        String totalAmount = CURRENCY_PREFIX + moneyRequest.getTotalAmount().getValue();
+        tvMoneyRequestTotalAmount.setText(totalAmount);
+        tvFooterTotalAmount.setText(totalAmount);
 
         // Only the request's credit actions are offered; loadActions builds the choices from them.
         actions = moneyRequest.getActions().getCreditActions();
@@ -121,29 +121,21 @@
 
     protected void creditMoneyRequest() {
 
-        String initiatingAccount = null, receivingAccount = null;
-        String initiatingAccountId = null, receivingAccountId = null;
-
-        // The first checked box in this order wins: company credits, then wallet, then card; when
-        // none is checked both values stay null. Only the card choice carries an id, taken from
-        // the first initiating card.
-        if (cbInitiatingCompanyCredits.isChecked()) {
-            initiatingAccount = "virtual_account";
-        } else if (cbInitiatingEltezaMoney.isChecked()) {
-            initiatingAccount = "wallet";
-        } else if (cbInitiatingCard.isChecked()) {
+        // On each side the first checked box in this order wins: company credits, then wallet,
+        // then card; when none is checked the account type and id stay null. Only the card choice
+        // carries an id, taken from the first card on the matching side.
+        String initiatingAccount = resolveAccountType(cbInitiatingCompanyCredits,
+                cbInitiatingEltezaMoney, cbInitiatingCard);
+        String initiatingAccountId = null;
+        if (ACCOUNT_CARD.equals(initiatingAccount)) {
             initiatingAccountId = String.valueOf(moneyRequest.getActions().getCreditActions().initiatingCards().get(0).getId());
-            initiatingAccount = "card";
         }
 
-        // Same precedence on the receiving side, with the id taken from the first receiving card.
-        if (cbReceivingCompanyCredits.isChecked()) {
-            receivingAccount = "virtual_account";
-        } else if (cbReceivingEltezaMoney.isChecked()) {
-            receivingAccount = "wallet";
-        } else if (cbReceivingCard.isChecked()) {
+        String receivingAccount = resolveAccountType(cbReceivingCompanyCredits,
+                cbReceivingEltezaMoney, cbReceivingCard);
+        String receivingAccountId = null;
+        if (ACCOUNT_CARD.equals(receivingAccount)) {
             receivingAccountId = String.valueOf(moneyRequest.getActions().getCreditActions().receivingCards().get(0).getId());
-            receivingAccount = "card";
         }
 
         // Started for result with RequestCode.PAYMENT_CONFIRMATION so the dialog's outcome comes
@@ -153,4 +145,28 @@
                 .receivingAccount(receivingAccount).receivingAccountId(receivingAccountId)
                 .startForResult(RequestCode.PAYMENT_CONFIRMATION);
     }
+
+    /**
+     * Formats a request date as day, short month name and four-digit year, with English month
+     * names whatever the device locale.
+     */
+    private String formatRequestDate(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the account type for one side of the transfer from its checkboxes, the first checked
+     * one winning in the order given, or null when none is checked.
+     */
+    private String resolveAccountType(Checkable companyCredits, Checkable eltezaMoney, Checkable card) {
+        if (companyCredits.isChecked()) {
+            return ACCOUNT_VIRTUAL;
+        } else if (eltezaMoney.isChecked()) {
+            return ACCOUNT_WALLET;
+        } else if (card.isChecked()) {
+            return ACCOUNT_CARD;
+        }
+        return null;
+    }
 }
